The number formatting helpers in StringUtils always drop every decimal. formatDoubleValueEx, formatStringValue and getPercent are hard-wired to zero fraction digits. So a screen that wants "66.7%" or a value such as "1234.57" has to rebuild the formatter itself. Only the accuracy helpers let the caller pick a precision, and they compute a ratio rather than format a plain value.

All three helpers should let the caller choose how many decimal places to keep. The existing one-argument forms must keep giving exactly what they give today, because some callers parse the result straight back into an int.

Today formatDoubleValueEx and formatStringValue each build a DecimalFormat from the default-locale NumberFormat. They call setMaximumFractionDigits(0), set HALF_UP rounding, format the value and strip commas. getPercent does the same kind of thing for a ratio, but it uses a plain NumberFormat. It leaves the default rounding mode alone and keeps grouping separators. In all three, the zero is a literal inside the method. The only way to get decimals out of them is to not use them. That is odd next to the accuracy overloads, which already take a fraction argument and pass it straight to setMaximumFractionDigits.

The wanted outcome is a precision option on those three helpers. The existing signatures must stay as they are. One caller parses the result of formatStringValue with Integer.parseInt to get a message count, so the one-argument form must never start emitting a decimal point. Any default other than zero would break that call. For that reason I keep formatDoubleValueEx(double), formatStringValue(String) and getPercent(int, int) as thin methods that delegate with a fraction of 0. The real work moves into new overloads that take an int fraction.

I considered replacing the existing methods with a single private helper that builds the formatter, and routing getPercent through it as well. The three helpers do not format identically, though. getPercent keeps grouping and uses the formatter's default rounding, while the other two use HALF_UP and remove commas. A shared builder would either quietly change getPercent's output or need flags to preserve the difference. That is more machinery than the option calls for. Each new overload therefore keeps the exact body of the method it comes from. The only difference is that the literal 0 becomes the fraction parameter. That way the one-argument behaviour is the same code path with the same arguments.

Negative precision needs a decision. NumberFormat.setMaximumFractionDigits treats a value below zero as zero, and the accuracy overloads already rely on that without a guard. I keep the same approach and say so in the parameter comments. That way a caller passing -1 gets the same result as passing 0 rather than an exception. I do not add an explicit clamp, because the formatter already handles it.

Because these are maximum fraction digits and not minimum, trailing zeros are dropped. formatDoubleValueEx(2.5, 2) gives "2.5", not "2.50". That matches how accuracy behaves today. Callers that need fixed-width output would need a minimum as well, and that is a separate concern I leave alone. I note it in the reasoning only so the behaviour is not a surprise.

For formatDoubleValueEx, take 1234.567 as an example. Today the only call gives "1235", because HALF_UP at zero digits rounds .567 up and the grouping comma is stripped. With the new overload and a fraction of 2, the formatter produces "1,234.57" in a comma-grouping locale, and the replace turns that into "1234.57". The one-argument call still gives "1235". The existing comment's examples of 2.5 becoming "3" and 1234.4 becoming "1234" stay true for the zero-digit case, so I extend that comment with the two-digit example instead of replacing it.

For getPercent, take a = 2 and b = 3. The float division gives roughly 66.67, and today it prints as "67". With a fraction of 1, the same float prints as "66.7". The comment above the return currently speaks only of the no-fraction case. I rewrite it so it states both results and still says that b = 0 does not throw and that grouping separators are kept. Both of those remain true because the body is unchanged apart from the digit count. A progress handler calls getPercent(i, size) today and keeps getting whole-number strings.

formatStringValue keeps its parse-first structure. Text that does not parse still falls into the catch and returns "0", whatever the fraction. I mention this in the new overload's comment so nobody expects "0.00" for bad input. The fallback text is deliberately the same across precisions, because callers may compare against "0".

The class header comment lists the formatters and their shared traits. It would become incomplete once three of them take a precision. I add a sentence saying that getPercent, formatDoubleValueEx and formatStringValue also accept a number of fraction digits, and that their one-argument forms keep no decimals. The rest of that header, about commas being removed except in getPercent and the fallbacks, stays accurate.

Nothing else needs to move. No imports change, because DecimalFormat, NumberFormat and RoundingMode are already imported. No caller has to change, since every existing call resolves to the same one-argument signature. The overloads are distinguishable by parameter count, so there is no ambiguity with the existing methods. The new Javadoc blocks follow the file's habit of a short Chinese description plus @param lines.

A test should pin down several things. formatStringValue("3.7") still returns "4", and formatStringValue("3.7", 0) returns the same. formatDoubleValueEx(1234.567, 2) returns "1234.57", with no comma. getPercent(2, 3) returns "67" and getPercent(2, 3, 1) returns "66.7". A negative fraction behaves like zero. Unparsable text returns "0" from the two-argument formatStringValue. Those cases would need a locale that groups with commas and uses a dot for decimals, such as English, because every helper here reads the default locale.

Overall, the option is exposed where callers need it, and the zero-digit behaviour callers rely on today is preserved by construction. Each old method now simply passes 0 into the code it used to contain.

@@ -2,7 +2,9 @@
  * Provides independent static string and number helpers: padding, blank checks, integer parsing,
  * percentage and number formatting, conversion of a sorted map to JSON, and phone-number and
  * equality checks. The formatters use the default-locale NumberFormat and, except getPercent,
- * remove commas from the result. Most helpers catch exceptions and return a fallback instead: -1,
+ * remove commas from the result. getPercent, formatDoubleValueEx and formatStringValue also accept
+ * a number of fraction digits; their one-argument forms keep no decimals. Most helpers catch
+ * exceptions and return a fallback instead: -1,
  * "0", 0.00 or "".
  */
 package zyt.clife.v1.utils;
@@ -98,11 +100,22 @@
      * @param b
      */
     public static String getPercent(int a, int b) {
+        return getPercent(a, b, 0);
+    }
+
+    /**
+     * 计算百分比(保留指定小数位)，分子为a， 分母为b
+     * @param a
+     * @param b
+     * @param fraction 保留的小数位数，小于0时按0处理
+     */
+    public static String getPercent(int a, int b, int fraction) {
         try {
             NumberFormat numberFormat = NumberFormat.getInstance();
-            numberFormat.setMaximumFractionDigits(0);
+            numberFormat.setMaximumFractionDigits(fraction);
             // The float division means b = 0 does not throw here. With no fraction digits, 2/3
-            // gives 66.67, which prints as "67". Grouping separators are kept in the result.
+            // gives 66.67, which prints as "67"; with one fraction digit it prints as "66.7".
+            // Grouping separators are kept in the result.
             return numberFormat.format((float) a / b * 100);
         }
         catch (Exception ex) {
@@ -158,11 +171,20 @@
      * @param value
      */
     public static String formatDoubleValueEx(double value) {
+        return formatDoubleValueEx(value, 0);
+    }
+
+    /**
+     * 对Double值进行格式化（保留指定小数位）
+     * @param value
+     * @param fraction 保留的小数位数，小于0时按0处理
+     */
+    public static String formatDoubleValueEx(double value, int fraction) {
         try {
             DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
-            df.setMaximumFractionDigits(0);
-            // For example, 2.5 formats as "3" and 1234.4 as "1234" once the grouping comma is
-            // removed.
+            df.setMaximumFractionDigits(fraction);
+            // For example, with no fraction digits 2.5 formats as "3" and 1234.4 as "1234" once
+            // the grouping comma is removed; with two, 1234.567 formats as "1234.57".
             df.setRoundingMode(RoundingMode.HALF_UP);
             return df.format(value).replace(",", "");
         }
@@ -177,11 +199,20 @@
      * @param value
      */
     public static String formatStringValue(String value) {
-        try {
-            // Text that does not parse returns "0".
+        return formatStringValue(value, 0);
+    }
+
+    /**
+     * 对文本值进行格式化（保留指定小数位）
+     * @param value
+     * @param fraction 保留的小数位数，小于0时按0处理
+     */
+    public static String formatStringValue(String value, int fraction) {
+        try {
+            // Text that does not parse returns "0", whatever the number of fraction digits.
             double data = Double.parseDouble(value);
             DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
-            df.setMaximumFractionDigits(0);
+            df.setMaximumFractionDigits(fraction);
             df.setRoundingMode(RoundingMode.HALF_UP);
             return df.format(data).replace(",", "");
         }
